Streaming several users at once is all or nothing: if one of the requested ids cannot be loaded, for example because the user no longer exists, the caller receives no list at all, even when every other user is ready. Screens that show a group of people would rather show the ones that are known. Callers should be able to opt in to a stream that leaves out users whose load fails, adds them if they turn up later, and never drops a user already delivered because a later refresh failed. Existing callers must see no difference.

streamUsers builds one store flow per id and joins them with combine. combine emits nothing until every input flow has produced a value, and the comment above the call spells out the consequence: a user whose fetch keeps failing holds back the whole list. So one bad id hides all the good ones, and the collector cannot tell this apart from slow loading.

Take the ids "a", "x" and "c", where "a" and "c" load and "x" is unknown to the server and absent locally. With the present lines the flows for "a" and "c" each have a value, the flow for "x" has none, and the collector gets no list. With the option switched on, the flow for "x" yields null when its fetch fails, combine has three inputs, and filterNotNull turns them into a list of "a" and "c" in that order. If all three fail, the collector gets an empty list, which at least says that loading has ended.

The behaviour has to be opt-in. DefaultUserManager calls streamUsers with userIds and fetchMode only, and whatever consumes that flow may probably rely on getting one user for each id. I therefore add skipFailedUsers as a third parameter that defaults to false. The existing combine call stays where it is and still serves the default case, so that call compiles and takes the same path as before.

The tempting short solution is to map each response with dataOrNull and filter the nulls in combine. That is wrong for a stream, because a stream can deliver a stored user first and then an Error from the refresh behind it. Mapping the Error to null would make a user who is already on screen disappear just because the network went away. Starting every flow with null is no better: combine would then emit an empty or half-filled list while fetches are still running, and a caller could not distinguish loading from failure.

So I put the per-user logic into a private helper, streamUserOrNull, that remembers whether it has already emitted a value. Data is always emitted and sets hasValue. Error emits null only while hasValue is false. Loading emits nothing, so the first list still waits until each id has either a value or a failure. The flag lives inside the flow builder, which means that each collection starts with its own flag and two collectors of the same flow cannot affect each other.

NoNewData needs a decision too. It carries no user, so if nothing has been emitted yet I treat it like a failure and emit null; otherwise one such response could hold back the list again, which is exactly what the option is meant to prevent. After a value has been emitted it is ignored. For an id that delivers Data for "a" and then an Error, the helper emits "a" once and stays silent on the Error, so combine keeps using the user it already has.

A failure does not end the helper's collection. If the store later delivers Data for "x", the helper emits it, combine runs again, and the list grows from "a", "c" to "a", "x", "c", because the position comes from the order of userIds and not from arrival time. Callers who opt in must accept that the list can be shorter than userIds and that an index in one does not match an index in the other. I state this in the KDoc, and I limit the existing comment about holding back the list to the default case.

Tests should pin down four things. With the option on, one failing id among three gives the other two in request order. Data followed by Error for the same id keeps that user in the list. Error followed by Data adds the user at its requested position. With the option left out, the failing id still holds back the list, which protects existing callers from an accidental change of the default.

@@ -3,7 +3,8 @@
  * that checks a memory cache (up to 100 entries, expiring after ttl), then the local DAO, then a
  * batching fetcher that merges single-user lookups into one remote getUsers call. Fetched users
  * are written back to the DAO with the same ttl. Attributes and NPCs skip the store and use the
- * DAO directly, and NPCs are also kept in memory behind a mutex.
+ * DAO directly, and NPCs are also kept in memory behind a mutex. Streaming several users can
+ * optionally leave out those that fail to load.
  */
 package com.obledex.app.core.business.user
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -117,12 +119,27 @@
         }
     }
 
-    fun streamUsers(userIds: Collection<String>, fetchMode: FetchMode): Flow<List<User>> {
+    /**
+     * With [skipFailedUsers], a user that fails to load is left out until a value for it arrives,
+     * so the list can be shorter than [userIds]. A user that was already delivered stays in the
+     * list when a later refresh fails.
+     */
+    fun streamUsers(
+        userIds: Collection<String>,
+        fetchMode: FetchMode,
+        skipFailedUsers: Boolean = false
+    ): Flow<List<User>> {
         if (userIds.isEmpty()) return flowOf(emptyList())
 
-        // combine emits only after every per-user flow has produced a value, then re-emits
-        // whenever any user changes. The list keeps the iteration order of userIds, and a user
-        // whose fetch keeps failing holds back the whole list.
+        // In both cases combine emits only after every per-user flow has produced a value, then
+        // re-emits whenever any user changes. The list keeps the iteration order of userIds.
+        if (skipFailedUsers) {
+            return combine(userIds.map { streamUserOrNull(it, fetchMode) }) { array ->
+                array.filterNotNull()
+            }
+        }
+
+        // Without skipFailedUsers, a user whose fetch keeps failing holds back the whole list.
         return combine(userIds.map { userId ->
             store.stream(
                 StoreReadRequest.fetch(key = userId, fetchMode = fetchMode)
@@ -133,6 +150,27 @@
             }
         }) { array ->
             array.toList()
+        }
+    }
+
+    /**
+     * Emits null when loading ends without a user, but only as long as no user has been emitted.
+     */
+    private fun streamUserOrNull(userId: String, fetchMode: FetchMode): Flow<User?> = flow {
+        var hasValue = false
+        store.stream(
+            StoreReadRequest.fetch(key = userId, fetchMode = fetchMode)
+        ).collect { response ->
+            when (response) {
+                is StoreReadResponse.Data -> {
+                    hasValue = true
+                    emit(response.value)
+                }
+                is StoreReadResponse.Error, is StoreReadResponse.NoNewData -> {
+                    if (!hasValue) emit(null)
+                }
+                is StoreReadResponse.Loading -> Unit
+            }
         }
     }
 
